The registration form asks for the password only once. A single typo, which the masked field hides, creates an account whose password the user never meant to set. They only find out at the next login, with no way to recover from this screen. The form should ask for the password a second time. It should refuse to send the request when the two entries differ, with a clear message, and let the user retype just the repeated entry. Requests where both entries agree should behave exactly as they do now.

Right now the form has three inputs: account, nickname and a single `PasswordField`. When the button fires, the handler trims all three values. If any is empty it shows "请输入账号、昵称和密码" and stops. Otherwise it disables the button and calls `register(account, password, nickname)` on a background thread. Nothing guards against a mistyped password. The field is masked, and the success path saves the token and goes straight to `MainWindow`, so the user never sees or re-enters the password. The gap is simply that the value is collected once and trusted.

I want a second password field labelled "确认密码", created with the same `LoginWindow.createPasswordField` factory so it matches the others. It goes in the form directly under the first password field, above the error label and buttons. The handler reads it, trims it the same way as the password, and compares the two before any network work starts. I also considered checking the match live with a listener on both fields. That would need a new way to show and hide the message on every keystroke. It would also fight with the existing pattern of validating at submit time and reporting through `LoginWindow.showError`. Keeping the check in the submit handler keeps one place for local validation and reuses the existing error display.

Order matters. The existing empty check stays first and keeps its exact message. So a form with an empty password still says "请输入账号、昵称和密码", even though the confirmation is empty too. The mismatch check comes second. An empty confirmation is deliberately not part of the "required" check. If the password is filled and the confirmation is not, the two trimmed strings differ, and the user gets the mismatch message, "两次输入的密码不一致". That message describes the problem more precisely than a generic "fill everything in". I update the comment above the empty check so it no longer says all three fields are simply required and explains where the confirmation is caught.

Trimming both sides the same way matters because the password sent to the server is already trimmed. Take " abc " in the first field and "abc" in the second. Both trim to "abc", so they match, and "abc" is exactly what is sent. Today that same input sends "abc" as well, so nothing changes for consistent entries. Now take "abc123" and "abc124". Today there is no second field, so "abc123" would be registered whether or not the user meant it. With the check, the handler shows the mismatch message and returns before `registerBtn.setDisable(true)`. The button stays enabled and no thread starts.

On a mismatch I clear the confirmation field and move focus to it, while keeping the first password as typed. The user can't see which entry is wrong. Still, asking them to retype only the repetition matches how such forms usually behave. Since `registerBtn` is the default button, pressing Enter in the confirmation field submits again right away. I don't touch the first password, so this path never throws away more input than it has to.

The class header comment currently says submitting "checks the three trimmed fields locally". That becomes incomplete, so I reword it to mention the repeated password matching the first. The comment about trimming the password also gets a clause saying the confirmation is trimmed identically, because the comparison depends on that. The success path, the failure path, the back button and the stage handling stay exactly as they are. The call to `register` still passes the same three values in the same order, so the request format doesn't change.

Constructors and `show()` keep their signatures, so `new RegisterWindow(stage).show()` from the login window and from the test keeps working. The test for this window drives the form through a robot. Any existing case that fills only account, nickname and password and expects the request to go out will probably now hit the mismatch branch. That needs checking, and such cases must also fill the confirmation with the same password.

New tests should pin down a few things. Different entries show "两次输入的密码不一致", leave the button enabled with its original text, clear the confirmation field, and never call the client. Entries that differ only in leading or trailing spaces count as matching. An empty password still produces the original empty-fields message rather than the mismatch one.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration form into the given Stage, replacing its current scene, and reuses
  * LoginWindow's field factories, button styles and error display. Submitting first checks the
- * three trimmed fields locally, then calls register on a background thread. On success it saves
+ * three trimmed fields locally and that the repeated password matches the first, then calls
+ * register on a background thread. On success it saves
  * the returned values with the account, reinitialises the database and shows MainWindow on the
  * same stage. On failure it shows the exception message and re-enables the button. The back button
  * returns to LoginWindow on the same stage.
@@ -62,6 +63,9 @@
         TextField accountField = LoginWindow.createTextField("账号");
         TextField nicknameField = LoginWindow.createTextField("昵称");
         PasswordField passwordField = LoginWindow.createPasswordField("密码");
+        // The password is typed a second time so a typo hidden by the masked field is caught
+        // before the account is created with a password the user did not mean.
+        PasswordField confirmField = LoginWindow.createPasswordField("确认密码");
 
         Label errorLabel = new Label("");
         errorLabel.setStyle("-fx-text-fill: #ed4245; -fx-font-size: 12px;");
@@ -77,7 +81,8 @@
         backBtn.setMaxWidth(Double.MAX_VALUE);
         backBtn.setStyle(LoginWindow.OUTLINE_BUTTON_STYLE);
 
-        formArea.getChildren().addAll(accountField, nicknameField, passwordField, errorLabel, registerBtn, backBtn);
+        formArea.getChildren().addAll(accountField, nicknameField, passwordField, confirmField,
+                errorLabel, registerBtn, backBtn);
         root.getChildren().addAll(titleArea, formArea);
 
         // ── 注册逻辑 ───────────────────────────────────
@@ -85,13 +90,25 @@
             String account = accountField.getText().trim();
             String nickname = nicknameField.getText().trim();
             // The password is trimmed too, so a password of only spaces counts as empty and edge
-            // spaces never reach the server.
+            // spaces never reach the server. The confirmation is trimmed the same way so the two
+            // are compared exactly as the password will be sent.
             String password = passwordField.getText().trim();
+            String confirm = confirmField.getText().trim();
 
-            // All three are required; e.g. an account of "  " trims to empty and stops here before
-            // any network call.
+            // Account, nickname and password are required; e.g. an account of "  " trims to empty
+            // and stops here before any network call. An empty confirmation is caught below as a
+            // mismatch.
             if (account.isEmpty() || nickname.isEmpty() || password.isEmpty()) {
                 LoginWindow.showError(errorLabel, "请输入账号、昵称和密码");
+                return;
+            }
+
+            // On a mismatch only the confirmation is cleared and focused, so the user retypes just
+            // that field; the first password is kept and no request is sent.
+            if (!password.equals(confirm)) {
+                LoginWindow.showError(errorLabel, "两次输入的密码不一致");
+                confirmField.clear();
+                confirmField.requestFocus();
                 return;
             }
 
